Comment counts can only be refreshed for one commentable at a time, so a screen with several wiki articles needs one request per article. Allow the totals of several commentables to be refreshed with a single request. An empty selection should send no request, and single refreshes must keep working as they do now.

fetchCommentCount takes a single commentableId, wraps it in listOf and passes that list to loadComments. It then filters the response body down to that one key and saves its total. The repository call already accepts a list and the body is already keyed by id, so the limit of one commentable comes only from this function's signature and its filter. Refreshing "a1" and "b2" today takes two calls, and therefore two requests.

I want a sibling, fetchCommentCounts, that takes a list of ids and holds the request, the filter and the error handling. fetchCommentCount stays as a suspend function with the same three parameters and delegates with a one-element list, because existing callers rely on that signature. Calling the existing function in a loop would be simpler, but it would still send one request per id. Copying the body into a second function would leave two filters and two catch blocks to keep in step.

The saved id has to come from the map entry, because there is no longer a single commentableId to reuse. With the ids "a1" and "b2" and a body holding "a1" with 7 and "b2" with 3, the new function saves 7 for "a1" and 3 for "b2". If the body also holds "c3", the filter drops it, since nobody asked for it. For a single "a1" with totalElements 7, saveTotalCount(7, "a1") runs both before and after the change.

An id that is missing from the body gets no write, so its stored count is left alone, and a null body still writes nothing. An empty list returns before the request, because there is nothing to ask for. One failed request now means that none of the requested counts are refreshed, and the error handler is called once for the whole group. Tests should pin down the single loadComments call for two ids, the ignored extra key, the empty list and the unchanged single-id result.

@@ -3,6 +3,7 @@
  * database's wiki article DAO, which screens observe as LiveData or Flow. getDetails downloads the
  * raw article, stores the parsed article and then emits its editor and public ids.
  * fetchCommentCount asks the comment repository about one commentable and saves its total.
+ * fetchCommentCounts does the same for several commentables with a single request.
  * Failures go to the error handler from RequestExecutor.
  */
 package app.wiki
@@ -79,14 +80,22 @@
             .build()
     var loading: Boolean = false
     suspend fun fetchCommentCount(targetType: TargetTypeEnum, containerId:String, commentableId:String) {
+        fetchCommentCounts(targetType, containerId, listOf(commentableId))
+    }
+
+    /**
+     * Loads the totals of all given commentables with one request. An empty list sends none.
+     */
+    suspend fun fetchCommentCounts(targetType: TargetTypeEnum, containerId: String, commentableIds: List<String>) {
+        if (commentableIds.isEmpty()) return
         try {
-            val response = commentsInteractor.loadComments(targetType, containerId, listOf(commentableId))
-            // Only the entry keyed by commentableId is kept, so at most one count is written. For
-            // example, with commentableId "a1" and a body holding "a1" with totalElements 7,
-            // updateCommentCount(7, "a1") runs. A null body writes nothing.
-            val countResponse = response.body()?.filterKeys { it == commentableId }
+            val response = commentsInteractor.loadComments(targetType, containerId, commentableIds)
+            // Only entries keyed by a requested id are kept. For example, with the ids "a1" and
+            // "b2" and a body holding only "a1" with totalElements 7, updateCommentCount(7, "a1")
+            // runs and nothing is written for "b2". A null body writes nothing.
+            val countResponse = response.body()?.filterKeys { it in commentableIds }
             countResponse?.forEach {
-                saveTotalCount(it.value.totalElements, commentableId)
+                saveTotalCount(it.value.totalElements, it.key)
             }
         }
         catch (throwable: Exception) {
